OARMDevice reports create and update times nobody gave it. A device whose update time was never set logs and traces the moment the object was built, as if the record had changed then. Times also shift when a caller later alters a Date it passed in or got back.

A time never supplied should print as null in the log text and be absent from the trace XML. Supplied times should change only through the setters. Getters should still return the build moment for unset times, identical for both. Devices restored from Java serialization may keep reporting every time they carry.

The two times on this class start life as `new Date()`, one call each, in the field declarations. From then on nothing separates a time that came from a record from one the object made up when it was built. `toString` and `getTraceDataXml` both take the fields as they stand, so the invented value goes out under the same name and in the same form as a real one.

That matters because the invented value is plausible. An id nobody has set prints as null and a reader knows what that means. An update time nobody has set prints as a perfectly good date, usually a very recent one, and the natural reading is that the device was modified just then. For someone following a trace to find out when a device last changed, that is worse than no answer.

The case is not far-fetched. `GroupDataHelper` builds a device and calls `setCreateTime` with the time from the node it copies, and it probably never calls `setUpdateTime`; that is worth confirming. If so, every device it produces claims to have been updated at the moment it was copied, and copying the same node twice gives two different update times.

Take a device built at 10:00:00 on 2 March 2015, with a create time of 5 January 2009 supplied and no update time. Today the log text carries the 2009 date in `createTime={...}` and the 2 March 2015 date in `updateTime={...}`, and the trace carries an `updateTime` element with that same 2015 value. With the change the log text reads `updateTime={null}`, the trace has no `updateTime` element, and the create time comes out of both as before.

There is a second way for the reported time to be wrong. The setters store the caller's `Date` object itself and the getters hand the stored object back, and `Date` is mutable. With `d = new Date(1000L)`, a call to `setCreateTime(d)` and then `d.setTime(5000L)`, the device today answers 5000 from `getCreateTime().getTime()`, although no setter was called a second time. Once the accessors copy, it answers 1000.

I treat these as one problem, because the first cannot be solved soundly without the second. To say whether a time was supplied, the setter has to be the only public way in. If `getUpdateTime` kept returning the live object, a caller could move the unset time to any value through it, and the class would go on calling that value unset, or would let one device's change leak into the other field.

To tell the two kinds of time apart I could keep a boolean per field and flip it in the setter. The fields are protected, though, so a subclass could assign `createTime` directly and leave the flag stale. Instead I keep the build moment in one private `Date`, `placeholderTime`, start both fields on that very object, and ask whether a field still refers to it. A direct assignment then counts as supplied without any cooperation from whoever makes it.

The test is identity, not equality, and that is deliberate. If someone supplies a time that happens to equal the build moment to the millisecond, the setter stores a copy, which is a different object, and the time is reported. Starting both fields from one object also removes a small oddity: two separate `new Date()` calls can land on different milliseconds, so a fresh device can look as though it was updated just after it was created.

The simplest alternative would be to start both fields at null. That makes the outputs honest with almost no code, but it changes what `getCreateTime` and `getUpdateTime` return on a fresh device, and any caller that compares or formats the result without a check would start to fail. The getters therefore keep returning the build moment, and only the two rendered outputs draw the distinction.

For the copy I use `clone()` and not `new Date(time.getTime())`. Times that come from persistence are probably `java.sql.Timestamp` objects at least some of the time, and rebuilding them as plain `Date` would drop the nanoseconds and change how they print in `toString`. A clone keeps the runtime class, so a supplied value prints as it does now. Null passes through the copy untouched, since the setters accept it today.

The two outputs treat an unset time differently. In `toString` null is already how a missing value looks, so I print that. In the XML I leave the element out, because I do not want to start passing a null `Date` to `VCryptCommonUtil.getXmlElement` on every device without an update time when these lines do not tell me how it handles one. An explicit `setUpdateTime(null)` still reaches that call just as it does at present. Whatever reads the trace should be checked for an assumption that both elements are always there.

Serialization needs some care, since the class is `Serializable` and I find no explicit version id in the part I am touching. The default id is computed from a description of the class that ignores private transient fields and private methods, so keeping the new field private and transient, and the helpers private, leaves that id alone. The cost is that a restored device has no `placeholderTime`, as neither constructor nor initialisers run for it. In that state `isSupplied` answers true for everything, so both times are rendered as they stand, which is today's behaviour. An unset time that has travelled through a stream is therefore still shown as a date; I accept that over risking unreadable saved data.

One limit remains. If a caller reads an unset time from one device and passes it to the setter of another, the second device regards it as supplied. The getter's result does not carry the distinction, and the class cannot reasonably guess it. The comments on the getters say that the build moment is what comes back when nothing was supplied, so that a caller at least knows what it is copying.

Tests should pin down a fresh device first: both getters return equal, non-null times, `toString` contains `createTime={null}` and `updateTime={null}`, and the trace has neither element. Then supply only the create time and check that it appears in both outputs while the update time does not. Further cases should alter a `Date` after passing it in and after getting it back, supply a copy of the build moment and see it reported, set a `Timestamp` and get a `Timestamp` with the same nanoseconds, and send a device through an object stream to confirm that its times are still rendered.

@@ -1,10 +1,12 @@
 /*
  * Carries the attributes of one device record: ids for itself and for a related record, cookie
  * values and their state codes, the remote address and host, fingerprint ids, status, score, type,
- * an external id, notes and a cache string. Every field has a public getter and setter that store
- * the value as given, with no trimming or checks. Unlike the other data classes here, it does not
+ * an external id, notes and a cache string. Every attribute has a public getter and setter that
+ * store the value as given, with no trimming or checks; the two times are copied on the way in and
+ * out, so that only a setter can change them. Unlike the other data classes here, it does not
  * extend OARMBaseDTO and offers no audit map. Its only rendered outputs are toString for logs and
- * getTraceDataXml, and both cover all twenty-one fields in the same order.
+ * getTraceDataXml, and both go through the twenty-one attributes in the same order. A create or
+ * update time that was never supplied prints as null in toString and has no element in the trace.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -29,11 +31,22 @@
     protected  int  nodeVersion;   
     
     /**
-     * Both timestamps hold the instant this object was constructed until a setter replaces them.
-     */
-    protected Date   createTime = new Date();    
-    
-    protected Date   updateTime = new Date();    
+     * The instant this object was constructed. It stands in for a time that nobody has supplied
+     * and is recognised by identity, so that no other Date, not even an equal one, is taken for
+     * it. It must never be handed out, because a caller could then alter it.
+     *
+     * It is private and transient, which keeps it out of the serialized form and out of the
+     * default serialVersionUID. In a deserialized device it is null.
+     */
+    private final transient Date placeholderTime = new Date();
+
+    /**
+     * Both timestamps refer to placeholderTime until a setter replaces them, so an untouched
+     * device has the same create and update time.
+     */
+    protected Date   createTime = placeholderTime;    
+    
+    protected Date   updateTime = placeholderTime;    
     
     /**
      * Null until set. relationType is a plain int and defaults to 0 whatever this field holds.
@@ -249,21 +262,37 @@
     } 
     
     
+    /**
+     * Stores a copy, so altering the given Date afterwards does not change this device. From this
+     * call on the create time counts as supplied, even when it is null.
+     */
     public void setCreateTime(Date  createTime){
-        this.createTime = createTime; 
-    }
-    
+        this.createTime = copyOf(createTime); 
+    }
+    
+    /**
+     * Returns a copy of the create time. When none was supplied this is the instant the object
+     * was constructed, not a time taken from the record.
+     */
     public Date getCreateTime(){
-        return this.createTime;
-    } 
-    
-    
+        return copyOf(this.createTime);
+    } 
+    
+    
+    /**
+     * Stores a copy, so altering the given Date afterwards does not change this device. From this
+     * call on the update time counts as supplied, even when it is null.
+     */
     public void setUpdateTime(Date  updateTime){
-        this.updateTime = updateTime; 
-    }
-    
+        this.updateTime = copyOf(updateTime); 
+    }
+    
+    /**
+     * Returns a copy of the update time. When none was supplied this is the instant the object
+     * was constructed, not a time taken from the record.
+     */
     public Date getUpdateTime(){
-        return this.updateTime;
+        return copyOf(this.updateTime);
     } 
     
     public void setDeviceType(int deviceType) {
@@ -284,14 +313,16 @@
 
     /**
      * Builds the text by repeated String concatenation. Each field appears as name={value} plus a
-     * space, nulls print as null, and the two Dates use Date.toString.
+     * space, nulls print as null, and the two Dates use their own toString. A create or update
+     * time that was never supplied also prints as null, although its getter returns the instant
+     * of construction.
      */
     public String toString(){
         String str = "";        
         str += "nodeId={"+nodeId+"} "; 
         str += "nodeVersion={"+nodeVersion+"} "; 
-        str += "createTime={"+createTime+"} "; 
-        str += "updateTime={"+updateTime+"} "; 
+        str += "createTime={"+(isSupplied(createTime) ? createTime : null)+"} "; 
+        str += "updateTime={"+(isSupplied(updateTime) ? updateTime : null)+"} "; 
         str += "relatedNodeId={"+relatedNodeId+"} "; 
         str += "relationType={"+relationType+"} "; 
         str += "digitalSigCookie={"+digitalSigCookie+"} "; 
@@ -313,16 +344,43 @@
     }
 
 
+    /**
+     * Tells whether one of the two timestamps was supplied, as opposed to still being the instant
+     * of construction. A deserialized device has no placeholder to compare with, so there every
+     * time counts as supplied and is rendered as it stands.
+     */
+    private boolean isSupplied(Date time) {
+        return placeholderTime == null || time != placeholderTime;
+    }
+
+    /**
+     * Copies a timestamp, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp keeps its nanoseconds and its own text form.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+
     @Override
     public String getTraceDataXml() {
-        // Each of the twenty-one fields becomes a named child element, in the same order as
-        // toString. The buffer is then wrapped in one OARMDevice element. A new field must be
-        // added both here and in toString for the two outputs to stay complete.
+        // Each of the twenty-one attributes becomes a named child element, in the same order as
+        // toString. Only a create or update time that was never supplied is left out, because the
+        // instant of construction would read as a time from the record. The buffer is then wrapped
+        // in one OARMDevice element. A new attribute must be added both here and in toString for
+        // the two outputs to stay complete.
         StringBuffer xml = new StringBuffer();
         xml.append(VCryptCommonUtil.getXmlElement("nodeId",nodeId));
         xml.append(VCryptCommonUtil.getXmlElement("nodeVersion",nodeVersion));
-        xml.append(VCryptCommonUtil.getXmlElement("createTime",createTime));
-        xml.append(VCryptCommonUtil.getXmlElement("updateTime",updateTime));
+        if (isSupplied(createTime)) {
+            xml.append(VCryptCommonUtil.getXmlElement("createTime",createTime));
+        }
+        if (isSupplied(updateTime)) {
+            xml.append(VCryptCommonUtil.getXmlElement("updateTime",updateTime));
+        }
         xml.append(VCryptCommonUtil.getXmlElement("relatedNodeId",relatedNodeId));
         xml.append(VCryptCommonUtil.getXmlElement("relationType",relationType));
         xml.append(VCryptCommonUtil.getXmlElement("digitalSigCookie",digitalSigCookie));
